FilesFragmentServiceProvider accepts any kind number. A number that stands for nothing, such as a negative one or one past the last service, quietly gives back the fragment where the caller expects a service. The mistake then shows up only later, as a confusing cast failure far from the wrong number.

Kind 12, which callers use to get the fragment, must keep working, as must kinds 0 through 11. Any other kind should be refused with an IllegalArgumentException that states the number, as soon as the provider is created rather than when it is first invoked. The comments should describe the new rule.

The class turns an integer into one dependency for a FilesFragment. The documented kinds 0 to 11 each stand for a service, and everything else lands in the default branch, which returns the fragment. The comment there says outright that negative and out-of-range kinds return the fragment rather than failing. So one legitimate request, the fragment itself, shares a branch with every possible wiring mistake, and the code has no way to tell them apart.

This matters because invoke is declared to return Object. Nothing in the signature says that a caller asking for a session manager has received a fragment. FilesFragment wraps these providers in synchronized lazies, one per service, so a wrong number would sit unnoticed until the lazy is first read. At that point the value is probably cast to the service type, and the ClassCastException would name two unrelated classes without mentioning the number that caused it. If the value is only passed along as Object, the failure could come later still.

The fragment result itself is not the bug. FilesFragment passes 12 to a provider that it hands to ViewModelProducer, and that caller rightly expects the fragment back. So 12 has to become a kind in its own right instead of an accident of falling through. I give it a private constant, KIND_FRAGMENT, because the number serves two purposes: it is the label of the branch that returns the fragment, and it is the upper end of the accepted range. Keeping both on one name stops them drifting apart. The service kinds keep their literal case labels, since the field's Javadoc already spells them out and renaming them would add noise without helping this problem.

The next question is where to refuse a bad kind. Throwing only from the default branch would be the smallest change, and it would replace the misleading cast error with a clear one. It would still be late, though: with a lazy in between, the exception would surface at first use, and a lazy that is rarely read could hide the mistake for a long time. Everything needed for the decision is known in the constructor, and both fields are final, so the kind cannot go bad afterwards. Checking there puts the wrong number and the stack trace in the same place. The service lookup stays in invoke, because the Koin scope need not be ready when the provider is built.

With the constructor guarding the range, the default branch should no longer be reachable. Java still requires that path to return or throw, and I do not want it to go on returning the fragment. If somebody later raises the upper limit for a new kind and forgets the matching case, that silent answer would bring back exactly the fault I am removing. So it throws an IllegalStateException with the kind in its message. The two exception types differ on purpose: a bad argument is the caller's mistake, while a kind that is accepted but has no branch is this class's own.

Two examples show the difference. With kind 12, the present switch finds no matching case, falls to the default and returns the fragment; afterwards 12 passes the range check, matches its own case and returns the same fragment. With kind 13, construction succeeds today and invoke returns the fragment as well; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 13" and no provider exists. A kind of -1 behaves like 13 in both versions. The boundaries are therefore 0 and 12 accepted, -1 and 13 refused.

For existing callers I expect no visible change. FilesFragment uses the numbers 0 through 12, each of which remains valid and gives the same result. Any other code that relied on some different number to obtain the fragment would now fail at construction. I think that is unlikely, but a search for other constructions of this class is worth doing before merging.

Several comments become false and have to move with the behaviour: the file header says any other kind returns the fragment, the Javadoc on the field says anything else yields it, and the note on the default branch describes the fallthrough. The comment at the top of invoke claims that every branch asks the Koin scope, which was never true of the fragment branch, so I narrow it to the service kinds while I am correcting the rest.

A test should pin down the boundaries. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the number. Constructing with 12 and invoking should return the very same fragment instance, checked by identity. Constructing with each of 0 to 11 should succeed without any Koin scope being set up, which also guards against someone moving the lookup into the constructor. None of these needs a running container, since only invoke on a service kind touches the scope.

@@ -1,9 +1,10 @@
 /*
  * Function0 that resolves one dependency for a FilesFragment, with the kind given at construction
  * choosing which. Kinds 0 through 11 each look up a different service type in the fragment's Koin
- * scope, with no qualifier and no parameters. Any other kind returns the fragment itself. Lookup
- * happens on each invoke, not at construction, so the scope must be available by the time the
- * function is called.
+ * scope, with no qualifier and no parameters. Kind 12 returns the fragment itself. Any other kind
+ * is rejected at construction, so a wrong number fails where it is written and not where the result
+ * is used. Lookup happens on each invoke, not at construction, so the scope must be available by
+ * the time the function is called.
  */
 package app.filebrowser;
 
@@ -24,24 +25,36 @@
 
 public final class FilesFragmentServiceProvider implements kotlin.jvm.functions.Function0 {
 
+    /** The kind that yields the fragment itself. Also the highest kind the constructor accepts. */
+    private static final int KIND_FRAGMENT = 12;
+
     /**
      * Selects the result: 0 token store, 1 QR pairing controller, 2 scope repository, 3 scope
      * coordinator, 4 scope scan gate, 5 WebDAV source, 6 credential store, 7 media source store, 8
-     * remote API, 9 background service, 10 source importer, 11 session manager. Anything else
-     * yields the fragment.
+     * remote API, 9 background service, 10 source importer, 11 session manager, 12 the fragment.
+     * No other value is possible.
      */
     public final int kind;
     public final FilesFragment fragment;
 
+    /**
+     * Creates a provider for one kind. Nothing is looked up yet.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed at {@link #kind}
+     */
     public FilesFragmentServiceProvider(FilesFragment filesFragment, int i) {
+        // Checked here because invoke may run much later, for example behind a lazy.
+        if (i < 0 || i > KIND_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = filesFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch asks the fragment's Koin scope again, so the lifetime of the returned
-        // object is set by that scope's definition. Koin throws if the type has no definition
+        // Every service kind asks the fragment's Koin scope again, so the lifetime of the returned
+        // service is set by that scope's definition. Koin throws if the type has no definition
         // there.
         switch (this.kind) {
             case 0:
@@ -68,10 +81,12 @@
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Pan123SourceImporter.class), null, null);
             case 11:
                 return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-            // Negative and out-of-range kinds also fall here and return the fragment rather than
-            // failing.
+            case KIND_FRAGMENT:
+                return this.fragment;
+            // The constructor rejects unknown kinds, so this is reached only if it accepts a kind
+            // that has no branch above.
             default:
-                return this.fragment;
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
